The promotion service can tell whether a promotion is active and what its status is, but only for a promotion the caller has already fetched. Every lookup by key, by code, by orgu and code, or by product and date range ignores status, so each caller must repeat the same fetch, check and filter steps. Let callers ask directly for active promotions, for a promotion's status, and for a product's promotions chosen or grouped by status. Existing lookups must behave as they do now, implementing classes should need no change, and paged searches stay out of scope.

The interface has two halves that never meet. One half fetches promotions: findByPrimaryKey, findDataByPrimaryKey, findByCode, fetchByOrguIdCode and fetchAllPromotions. The other half judges them: getStatus returns a String for a PromotionDTO and isActive returns a boolean for one. Nothing joins the two, so a caller that wants the active promotion for a code must fetch it, deal with the possibility that nothing came back, and then hand the result to isActive.

That is a small amount of work per caller, but it is easy to get subtly wrong. A caller can forget the check altogether, since findByCode carries no hint that the promotion it returns may be inactive. Callers such as SalesPromotionView go through findByCode with a code, and EndOfPromotionSELBatchJob works with expired promotions, so this service is used from quite different corners of the application. The rule for combining a lookup with a status belongs next to both of them.

The product lookup is the more awkward case. fetchAllPromotions hands back a raw Collection for a product and a date range, so filtering it means a loop, a cast and an accumulator in every caller. Asking which statuses occur among a product's promotions means a loop and a map as well. Those loops are what I most want to write once.

The main design question is how to offer this without breaking whatever implements the interface. New abstract methods would force every implementing class to grow matching bodies, although those bodies would contain nothing except calls to methods the interface already has. Default methods fit better: each new operation is fully expressible through the existing finders plus getStatus and isActive, and an implementing class can still override one if it has a cheaper query. The price is that the module must compile at Java 8 or later, which I have to check in the build settings before relying on it.

The alternative is a separate helper class that takes the service as an argument. It would work on any language level, but a developer reading the interface would have no reason to go looking for it, and the duplicated checks would probably carry on. Placing each status-aware lookup directly beneath the plain one it builds on makes the choice obvious at the point where someone picks a method.

For the single lookups I return null when the finder gives null or when isActive says no. With findActiveByCode, suppose the code "SUMMER" belongs to a promotion for which isActive is false. Today findByCode("SUMMER") is the only route, and its result still has to be passed to isActive by the caller. With the new method the answer is null straight away; if isActive is true, the same PromotionDTO that findByCode produced comes back untouched.

Folding "not found" and "not active" into one null is deliberate, because a caller asking for an active promotion has nothing to use in either case. Where the difference matters, the status lookups help: getStatusByCode gives null only when no promotion is returned or when getStatus itself returns null, and otherwise gives the status text. I do not know whether the finders signal a missing promotion with null or with a BOException, so the new methods tolerate null and let any exception pass through unchanged.

findDataByPrimaryKey needs slightly different treatment, because it returns PromotionData while isActive accepts a PromotionDTO. I judge the promotion through findActiveByPrimaryKey first and load the PromotionData only when that succeeds. That costs two reads for an active promotion and leaves a small gap between them in which the status could change. For a lookup I consider that acceptable, and the comment on the method mentions the two reads.

For collections I separate choosing from fetching. selectActive, selectWithStatus and groupByStatus work on promotions the caller already holds, and the product lookups pass the result of fetchAllPromotions to them. Take three promotions whose statuses are "X", "Y" and "X". At present a caller gets all three and has to sort them itself. selectWithStatus with "X" gives the first and third in their original order, and groupByStatus gives a map with "X" holding the first and third and "Y" holding the second, keys in the order they are first met. A LinkedHashMap provides that order, and it also accepts a null key should getStatus ever return null.

The interface does not list the possible status texts, and I do not want to guess at them. So the status argument is a plain String compared for exact equality with what getStatus returns, and no constants appear. The comment says as much, so a caller knows to pass a value obtained from getStatus. Passing null as the status is not supported and fails once there is a promotion to compare with.

The date range needs care. startDate and endDate go to fetchAllPromotions and decide which promotions are considered, whereas isActive receives only the promotion and no date. Being active is therefore whatever isActive decides at the moment of the call, not a judgement about the range. Asking hasActivePromotion about a range lying entirely in the future will probably answer false even though fetchAllPromotions finds promotions there. I state this in the comment on fetchActivePromotions, because the parameter list alone suggests otherwise.

The elements of the raw Collection are cast to PromotionDTO. The existing comment only says that it holds promotions, so the element type still has to be confirmed against the implementation. I prefer a cast that fails loudly over a type check that silently drops elements, since an empty answer would look like a product with no active promotions. I likewise assume that a product without promotions yields an empty collection, which also needs confirming.

I leave the paged searches such as searchByDescription alone. They return a RecordBlock for one page of rows, given as fromRow and toRow, start and blockSize, or beginBar and endBar, and removing inactive entries afterwards would give short pages and misleading row positions. Doing that properly belongs in the query. The class comment explains this, and its sentence on declared exceptions also has to change: the product lookups declare only BOException like fetchAllPromotions, and the methods working on promotions already in hand declare none, like getStatus and isActive.

Tests can use a small stub of the interface with fixed answers for the finders, getStatus and isActive. They should pin down that an active promotion is returned as the same object, that an inactive or missing one gives null, that findDataByPrimaryKey is not called for an inactive promotion, that selection keeps the original order, that grouping keeps first-seen key order, and that hasActivePromotion is false for an empty collection. A stub that implements only the abstract methods also proves that existing implementing classes need nothing new.

@@ -13,14 +13,23 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Central promotion service. Most methods throw BOException and RemoteException, but
- * fetchExpiredPromotions and fetchAllPromotions declare only BOException, and getStatus and
- * isActive declare none.
+ * fetchExpiredPromotions, fetchAllPromotions and the product lookups built on it declare only
+ * BOException, and getStatus, isActive and the methods that work on promotions already fetched
+ * declare none.
+ * <p>
+ * The lookups that take the status into account are default methods. They decide only through
+ * getStatus and isActive, so an implementing class need not provide them. The paged searches
+ * have no such counterpart, because dropping rows from a RecordBlock would give short pages.
  */
 public interface IPromotionService {
     /**
@@ -96,12 +105,49 @@
     PromotionDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException;
 
     /**
+     * Retrieves a Dto only if the promotion is active
+     *
+     * @param primaryKey the primary key of the dto
+     * @return the dto, or null if findByPrimaryKey returns none or the promotion is not active
+     * @throws java.rmi.RemoteException
+     * @throws com.itellium.jack.bo.BOException
+     */
+    default PromotionDTO findActiveByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
+        PromotionDTO promotion = findByPrimaryKey(primaryKey);
+        return promotion != null && isActive(promotion) ? promotion : null;
+    }
+
+    /**
+     * Retrieves the status of the promotion with this key
+     *
+     * @param primaryKey the primary key of the dto
+     * @return the status as given by getStatus, or null if findByPrimaryKey returns none
+     * @throws java.rmi.RemoteException
+     * @throws com.itellium.jack.bo.BOException
+     */
+    default String getStatusByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
+        PromotionDTO promotion = findByPrimaryKey(primaryKey);
+        return promotion != null ? getStatus(promotion) : null;
+    }
+
+    /**
      * Returns PromotionData rather than PromotionDTO. This is the same type that createPromotion
      * and createAdvancePromotion take.
      */
     PromotionData findDataByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException;
 
     /**
+     * Returns the PromotionData only if the promotion is active, otherwise null. isActive needs a
+     * PromotionDTO, so an active promotion is read twice: once as DTO and once as data.
+     */
+    default PromotionData findActiveDataByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
+        if (findActiveByPrimaryKey(primaryKey) == null) {
+            return null;
+        }
+        return findDataByPrimaryKey(primaryKey);
+    }
+
+    /**
      * Paging here is given as fromRow and toRow. The valc and start-time searches take start and
      * blockSize instead, so check which pair a method expects.
      */
@@ -119,7 +165,31 @@
      */
     PromotionDTO findByCode(String code) throws BOException, RemoteException;
 
+    /**
+     * Same lookup as findByCode, but returns null if the promotion is not active.
+     */
+    default PromotionDTO findActiveByCode(String code) throws BOException, RemoteException {
+        PromotionDTO promotion = findByCode(code);
+        return promotion != null && isActive(promotion) ? promotion : null;
+    }
+
+    /**
+     * Returns the status of the promotion found by findByCode, or null if it returns none.
+     */
+    default String getStatusByCode(String code) throws BOException, RemoteException {
+        PromotionDTO promotion = findByCode(code);
+        return promotion != null ? getStatus(promotion) : null;
+    }
+
     PromotionDTO fetchByOrguIdCode(PrimaryKey primaryKey, String code) throws BOException, RemoteException;
+
+    /**
+     * Same lookup as fetchByOrguIdCode, but returns null if the promotion is not active.
+     */
+    default PromotionDTO fetchActiveByOrguIdCode(PrimaryKey primaryKey, String code) throws BOException, RemoteException {
+        PromotionDTO promotion = fetchByOrguIdCode(primaryKey, code);
+        return promotion != null && isActive(promotion) ? promotion : null;
+    }
 
     RecordBlock searchByDescription(String expression, int fromRow, int toRow, int sortOrder) throws BOException, RemoteException;
 
@@ -178,6 +248,43 @@
      *
      */
     Collection fetchAllPromotions(DeprecatedProductDTO deprecatedProductDTO, Date startDate, Date endDate) throws BOException;
+
+    /**
+     * Fetch the active Promotions for a product within a date range. The range only decides which
+     * promotions are considered; whether one is active is decided by isActive, which does not
+     * know the range.
+     *
+     * @param deprecatedProductDTO DeprecatedProductDTO
+     * @param startDate Date
+     * @param endDate   Date
+     * @return the active Promotions, in the order of fetchAllPromotions
+     * @throws com.itellium.jack.bo.BOException
+     */
+    default List<PromotionDTO> fetchActivePromotions(DeprecatedProductDTO deprecatedProductDTO, Date startDate, Date endDate) throws BOException {
+        return selectActive(fetchAllPromotions(deprecatedProductDTO, startDate, endDate));
+    }
+
+    /**
+     * Tells whether fetchActivePromotions finds anything for the same arguments.
+     */
+    default boolean hasActivePromotion(DeprecatedProductDTO deprecatedProductDTO, Date startDate, Date endDate) throws BOException {
+        return !fetchActivePromotions(deprecatedProductDTO, startDate, endDate).isEmpty();
+    }
+
+    /**
+     * Fetch the Promotions with one status for a product within a date range. See selectWithStatus
+     * for how the status is compared.
+     */
+    default List<PromotionDTO> fetchPromotionsWithStatus(DeprecatedProductDTO deprecatedProductDTO, Date startDate, Date endDate, String status) throws BOException {
+        return selectWithStatus(fetchAllPromotions(deprecatedProductDTO, startDate, endDate), status);
+    }
+
+    /**
+     * Fetch all Promotions for a product within a date range, grouped as groupByStatus does.
+     */
+    default Map<String, List<PromotionDTO>> fetchPromotionsByStatus(DeprecatedProductDTO deprecatedProductDTO, Date startDate, Date endDate) throws BOException {
+        return groupByStatus(fetchAllPromotions(deprecatedProductDTO, startDate, endDate));
+    }
 
     /**
      * Paged by beginBar and endBar rather than fromRow and toRow. orguId, text, matchFlag,
@@ -214,7 +321,7 @@
     RecordBlock searchMarkdownPromotions(String code, int fromRow, int toRow, int sortOrder) throws BOException, RemoteException;
 
     /**
-     *
+     * Status of a promotion already fetched. All lookups by status rely on this method.
      *
      * @param promotion PromotionDTO of PromotionDTO
      * @return status of promotion
@@ -222,10 +329,66 @@
     String getStatus(PromotionDTO promotion);
 
     /**
-     *
+     * Picks the promotions with one status
+     *
+     * @param promotions PromotionDTO's already fetched
+     * @param status     a status as returned by getStatus, compared for equality; not null
+     * @return the matching promotions, in their original order
+     */
+    default List<PromotionDTO> selectWithStatus(Collection promotions, String status) {
+        List<PromotionDTO> selected = new ArrayList<PromotionDTO>();
+        for (Object candidate : promotions) {
+            PromotionDTO promotion = (PromotionDTO) candidate;
+            if (status.equals(getStatus(promotion))) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups promotions by their status
+     *
+     * @param promotions PromotionDTO's already fetched
+     * @return the promotions of each status that occurs, statuses in the order first met
+     */
+    default Map<String, List<PromotionDTO>> groupByStatus(Collection promotions) {
+        Map<String, List<PromotionDTO>> groups = new LinkedHashMap<String, List<PromotionDTO>>();
+        for (Object candidate : promotions) {
+            PromotionDTO promotion = (PromotionDTO) candidate;
+            String status = getStatus(promotion);
+            List<PromotionDTO> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<PromotionDTO>();
+                groups.put(status, group);
+            }
+            group.add(promotion);
+        }
+        return groups;
+    }
+
+    /**
+     * Judges a promotion already fetched. All lookups of active promotions rely on this method.
      *
      * @param promotionDTO of PromotionDTO
      * @return whether the promotion is active
      */
     boolean isActive(PromotionDTO promotionDTO);
+
+    /**
+     * Picks the active promotions
+     *
+     * @param promotions PromotionDTO's already fetched
+     * @return the active promotions, in their original order
+     */
+    default List<PromotionDTO> selectActive(Collection promotions) {
+        List<PromotionDTO> selected = new ArrayList<PromotionDTO>();
+        for (Object candidate : promotions) {
+            PromotionDTO promotion = (PromotionDTO) candidate;
+            if (isActive(promotion)) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
 }
